On the profile edit screen, Save is offered whenever both names are non-blank, even if they match the stored profile, and it stays available while an earlier save is unanswered. Repeated taps send repeated requests, and a success may store values from a later request. Save should be available only when both names are filled in, at least one differs from the stored profile, and no save is awaiting its response. Otherwise a click must send nothing. Changing just one name should be enough. After a failure, or after leaving and reopening the screen, saving must be possible again.

The rule for Save today is a single expression, `!(updatedName.isNullOrBlank() || updatedLastName.isNullOrBlank())`, evaluated in `onNameChanged` and again in `onLastNameChanged`. It only asks whether both values are filled in. It knows nothing about the stored profile or about a request that is already under way, and `onSaveClick` adds no check beyond both values being non-null.

Suppose the stored profile is "Ann" and "Lee", and both fields report exactly that text. The present expression gives `true`, so Save is enabled although pressing it would send the profile back unchanged. Filling the fields from `start()` probably triggers these callbacks too, in which case the button is already active when the screen opens. Under the new rule the same two values give `false`, because neither differs from what is stored. Changing the last name to "Leeds" gives `true`, and typing "Lee" again gives `false`.

The second gap matters more, because it can leave wrong data on the device. `onSaveClick` overwrites `sentName` and `sentLastName` on every click. If the user saves "Ann" and "Leeds", then types "Leeson" and saves again before any answer, both sent fields describe the second request. When the first response arrives without an error, `onProfileUpdateResponse` stores "Leeson". If the second request then fails, the local profile holds a last name that was never accepted. With one save at a time, the second click sends nothing, and the first response stores "Leeds".

I could keep a queue of sent pairs and match each response to one of them, but nothing in the handler ties a response to a particular request, so I would depend on responses arriving in order. Blocking a second save until the first is answered keeps the existing pair of sent fields correct and is easier to follow. The user can still type while waiting, and the button is evaluated again when the response arrives.

To detect a change I need something to compare with. I could read `PersistentPreferences` on each keystroke, but I prefer to remember the values the form was filled with, in `savedName` and `savedLastName`. They are set in `start()` and moved forward to the sent values on success. The comparison then refers to what the user was shown, and it does not depend on how `setProfileData` relates to the two session properties that `start()` reads.

In `start()` I also seed `updatedName` and `updatedLastName` from the stored profile. At present they stay null until each field reports text, so if a field does not report text set by the presenter, editing only the first name leaves the last name null and Save disabled. Seeding makes a single edit sufficient either way. All four values have to be assigned before `view.updateName` runs, because that call may lead straight back into `onNameChanged`, and a half-filled state would briefly look like a change. `start()` still fills the form from the stored profile, so how text typed before a restart is treated does not change.

The waiting state must not become a trap. Responses only arrive while the presenter is registered on the bus, so a response posted after `unregisterEvents()` is missed, and the flag would otherwise stay set. I clear it there, without touching the view, which may already be going away. The button is evaluated again in `start()` or on the next keystroke. I deliberately keep the sent values, so a slow response that arrives after the presenter has registered again can still be stored as it is now. In that narrow case a new save could overlap the old one, which is no worse than the present behaviour. It still has to be checked that `Bridge.updateProfile` also posts a `ChangeUserAnagraphicResponse` when the connection fails; otherwise Save stays disabled until the user leaves the screen.

Order matters in two more places. In `onSaveClick` the flag is set before `Bridge.updateProfile`, so a response can never be handled first and then be followed by a flag that nobody clears. In `onProfileUpdateResponse` I refresh the button before showing the message, because the view may close the screen when it reports success. After a failure the form still differs from the saved values, so Save becomes available again for a retry.

Disabling the button is not enough by itself, since a click may already be queued or may come from a keyboard action, so `onSaveClick` checks the same condition before sending. That also stops a blank but non-null value from being sent. Comparison is exact: "Ann " counts as different from "Ann", and I do not trim, because that would alter what is sent. The fragment creates the presenter with `UserProfileEditPresenter(this)`, and the constructor keeps that form.

Tests should pin down that Save is disabled after `start()` with "Ann" and "Lee", enabled after only the last name changes, and disabled again when it is restored. Two clicks before a response should produce one request. A success should store the sent values and leave Save disabled unless the user has typed something else meanwhile, while an error should enable it. A final case should unregister during a save, start again, change a name and expect Save to be enabled.

@@ -14,7 +14,8 @@
     private val view: UserProfileEditContract.View = fragment
 
     /**
-     * Null until the matching field reports text; these are the only source for the save request.
+     * Current form values, filled from the stored profile in start() and then updated by the fields;
+     * these are the only source for the save request.
      */
     private var updatedName: String? = null
     private var updatedLastName: String? = null
@@ -25,10 +26,29 @@
     private var sentName: String? = null
     private var sentLastName: String? = null
 
+    /**
+     * Stored profile as last known to this form; Save is offered only while the form differs from it.
+     */
+    private var savedName: String? = null
+    private var savedLastName: String? = null
+
+    /**
+     * True while the response to a save request is awaited; no other request is sent meanwhile.
+     */
+    private var isSaving = false
+
     override fun start() {
         super.start()
-        view.updateName(PersistentPreferences.sessionUserName)
-        view.updateLastName(PersistentPreferences.sessionUserSurname)
+        val name = PersistentPreferences.sessionUserName
+        val lastName = PersistentPreferences.sessionUserSurname
+        // Set before the view is filled, because filling a field may report its text back here.
+        savedName = name
+        savedLastName = lastName
+        updatedName = name
+        updatedLastName = lastName
+        view.updateName(name)
+        view.updateLastName(lastName)
+        refreshSaveEnabled()
     }
 
     override fun registerEvents() {
@@ -38,6 +58,8 @@
 
     override fun unregisterEvents() {
         BaseApplication.getBaseInstance().httpEventBus.unregister(this)
+        // A response posted from now on is missed, so it must not keep Save disabled.
+        isSaving = false
     }
 
     override fun onNameChanged(name: String) {
@@ -47,9 +69,7 @@
         } else {
             view.clearNameError()
         }
-        // Enabled only when both values are non-blank, e.g. name "Ann" with last name "" keeps
-        // Save disabled.
-        view.setSaveEnabled(!(updatedName.isNullOrBlank() || updatedLastName.isNullOrBlank()))
+        refreshSaveEnabled()
     }
 
     override fun onLastNameChanged(lastName: String) {
@@ -64,14 +84,20 @@
         } else {
             view.clearLastNameError()
         }
-        view.setSaveEnabled(!(updatedName.isNullOrBlank() || updatedLastName.isNullOrBlank()))
+        refreshSaveEnabled()
     }
 
     override fun onSaveClick() {
-        // The button is disabled while either value is blank, so normally both are set here.
+        // The button is normally disabled in this case, but a click may already be on its way.
+        if (!canSave()) {
+            return
+        }
         safeLet(updatedName, updatedLastName) { name, lastName ->
             sentName = name
             sentLastName = lastName
+            // Set before the request is sent, so that its response always finds the flag set.
+            isSaving = true
+            refreshSaveEnabled()
             Bridge.updateProfile(name, lastName)
         }
     }
@@ -81,14 +107,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileUpdateResponse(response: ChangeUserAnagraphicResponse) {
+        isSaving = false
         if (!response.hasError()) {
             // The stored profile takes the values that were sent with the save request.
             safeLet(sentName, sentLastName) { name, lastName ->
+                savedName = name
+                savedLastName = lastName
                 PersistentPreferences.setProfileData(name, lastName)
             }
+            refreshSaveEnabled()
             view.showProfileUpdatedMessage()
         } else {
+            refreshSaveEnabled()
             view.showProfileUpdateError()
         }
     }
+
+    private fun refreshSaveEnabled() {
+        view.setSaveEnabled(canSave())
+    }
+
+    /**
+     * Both values must be non-blank, e.g. name "Ann" with last name "" keeps Save disabled, at
+     * least one must differ from the stored profile, and no response may be awaited.
+     */
+    private fun canSave(): Boolean {
+        val isComplete = !(updatedName.isNullOrBlank() || updatedLastName.isNullOrBlank())
+        val isChanged = updatedName != savedName || updatedLastName != savedLastName
+        return isComplete && isChanged && !isSaving
+    }
 }
